The Ghostscript and ImageMagick version checks only ever run the commands built in for the host OS. On a host where a tool is installed outside the search path or under another name, the check cannot be pointed at it, so a healthy installation can look broken. Let operators set the full version command for each tool through `health.check.ghostscript.version.command` and `health.check.imagemagick.version.command`. The command should still run through the usual shell for the OS, ignoring surrounding whitespace. When a property is absent or blank, today's commands must be used, and an unsupported OS must still be rejected.

The two version-command getters hand fixed arrays to `getCommandsListForDifferentOs` and return whatever it picks. Nothing else feeds into the result: the operating system decides everything, and the command strings are constants. The connect timeout can be tuned through a property, yet the commands, which depend far more on how a machine was set up, cannot.

That matters because the built-in strings name a bare executable. On Linux the Ghostscript entry is `sh`, `-c`, `gs -version`, and on Windows it is `cmd.exe`, `/C`, `gswin64c.exe -version`. Both only work if the shell finds that exact name. A Ghostscript under a private directory, or a 32-bit build with a different file name, is a perfectly good installation that the check has no way to reach. The only remedy today is to alter the host or the constants.

I want one optional property per tool, injected with `@Value` like the other settings here. The placeholders end in a bare colon, so an absent property resolves to an empty string and startup does not fail on a missing value. Empty then simply means that nobody has asked for anything different, which keeps existing deployments exactly where they are.

The next question is what the property should hold. An executable path alone looks tidier, but then this class would have to append the version flag and handle quoting for paths with spaces, and those rules differ between `sh` and `cmd.exe`. The arrays already treat the third part as one complete string for the shell, so I let the property replace precisely that part. The operator writes the whole command, flag included, and quotes it as their shell needs. The field comment has to say so, because someone who sets only a path would start the tool without its version flag.

I also considered making the shell and its flag configurable, or offering a separate property for each operating system. Neither earns its place. The shell is already right for each supported system, and a deployment's properties normally describe the hosts it runs on, so one value per tool is enough. If one properties file is shared by Linux and Windows machines, a configured command applies to both, and that should be settled with separate configuration for each environment.

Take a Linux host with the Ghostscript property set to `/opt/gs/bin/gs -version`. Under the present lines the setting has no effect and the getter returns `sh`, `-c`, `gs -version`. Under the new ones it returns `sh`, `-c`, `/opt/gs/bin/gs -version`. With the property set to three spaces, or not set at all, the result is `sh`, `-c`, `gs -version` both before and after. I use `StringUtils.isBlank` for that decision because it also accepts null, which is what the field holds when an object is built without Spring, as a plain unit test might do.

The trap is in how the replacement is written. The list coming back from `getCommandsListForDifferentOs` is an `Arrays.asList` view, so calling `set` on it would write straight into the static array. One configured instance would then change the default for every other instance in the same JVM. So the helper copies the parts with `toArray` first, swaps the last element of the copy, and wraps that copy. When nothing is configured it returns the original list untouched. The result is a fixed-size list in either case, but the header comment's claim that every list is backed by a static array stops being true and has to be corrected, and the comment on the command arrays should say that their strings are now defaults.

I trim the configured value before using it. Whitespace around a property value is easy to leave behind and never meaningful in this position, while whitespace inside the command is left alone, since quoting and arguments belong to the operator.

An unsupported operating system keeps its `IllegalStateException`, even when a command is configured. The operating system is resolved first, and without it there is no shell or flag to put in front of the command. Guessing `sh` there would quietly widen the set of supported platforms, which is a separate decision. The words that the output is matched against also stay as they are, so a configured command still has to print the tool's normal version text; whoever consumes these lists probably compares the two.

Tests should pin down four things: null and blank values give the built-in list, a configured value replaces only the last part while shell and flag remain, surrounding whitespace disappears, and each property affects its own tool only. One more is worth having for the copy: read the commands from a configured instance, then from an unconfigured one, and expect the second to return the built-in string. The expected shell depends on the machine running the tests, so comparing against the list of an unconfigured instance is sturdier than hard-coding `sh`.

@@ -2,14 +2,16 @@
  * Supplies health-check settings: startup switches for all, critical, other and crowd-license
  * checks, a connect timeout, and the commands and words used to check Ghostscript and ImageMagick
  * versions. The command arrays are chosen by host OS each time a getter is called, and an
- * unrecognised OS throws IllegalStateException. Every list getter returns a fixed-size view backed
- * by a static array.
+ * unrecognised OS throws IllegalStateException. The command string in the chosen array can be
+ * replaced through a property for each tool. Every list getter returns a fixed-size list, backed by
+ * a static array or, when a version command is configured, by a fresh copy.
  */
 package com.dorsadex.service.properties;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -19,7 +21,8 @@
 
     /**
      * Each command array has three parts: the shell, its flag for running one command string, and
-     * that command string.
+     * that command string. The command string is a default that a property can replace; the shell and
+     * its flag always come from here.
      */
     private static final String[] GHOST_ON_WIN = {"cmd.exe", "/C", "gswin64c.exe -version"};
     private static final String[] GHOST_ON_LINUX = {"sh", "-c", "gs -version"};
@@ -54,6 +57,20 @@
     @Value("${health.check.connect.timeout:10000}")
     private int connectTimeout;
 
+    /**
+     * Optional command that prints the Ghostscript version, for hosts where the built-in one does
+     * not fit, for example "/opt/gs/bin/gs -version". It is the whole string handed to the shell,
+     * version flag included. Blank or absent means the built-in command for the host OS.
+     */
+    @Value("${health.check.ghostscript.version.command:}")
+    private String ghostscriptVersionCommand;
+
+    /**
+     * The same for ImageMagick, for example "/opt/imagemagick/bin/magick -version".
+     */
+    @Value("${health.check.imagemagick.version.command:}")
+    private String imagemagickVersionCommand;
+
     public boolean isEnabledDuringStartup() {
         return enabledDuringStartup;
     }
@@ -74,12 +91,23 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the shell, its flag and the command string for the host OS. A configured Ghostscript
+     * command takes the place of the built-in command string.
+     */
     public List<String> getGhostscriptVersionCommands() {
-        return getCommandsListForDifferentOs(GHOST_ON_LINUX, GHOST_ON_WIN, GHOST_ON_MAC);
+        List<String> builtInCommands =
+                getCommandsListForDifferentOs(GHOST_ON_LINUX, GHOST_ON_WIN, GHOST_ON_MAC);
+        return applyConfiguredCommand(builtInCommands, ghostscriptVersionCommand);
     }
 
+    /**
+     * Works like the Ghostscript getter, with the ImageMagick arrays and the ImageMagick property.
+     */
     public List<String> getImagemagickVersionCommands() {
-        return getCommandsListForDifferentOs(IMAGE_MAGICK_ON_LINUX, IMAGE_MAGICK_ON_WIN, IMAGE_MAGICK_ON_MAC);
+        List<String> builtInCommands =
+                getCommandsListForDifferentOs(IMAGE_MAGICK_ON_LINUX, IMAGE_MAGICK_ON_WIN, IMAGE_MAGICK_ON_MAC);
+        return applyConfiguredCommand(builtInCommands, imagemagickVersionCommand);
     }
 
     public List<String> getGhostscriptVersionWords(){
@@ -109,4 +137,21 @@
 
         throw new IllegalStateException(SystemUtils.OS_NAME + " currently not supported.");
     }
+
+    /**
+     * Swaps the command string, which is the last part, for the configured one. A blank or missing
+     * value returns the given list itself. Otherwise the parts are copied first, because the given
+     * list writes through to a static array; for example, on Linux "/opt/gs/bin/gs -version" gives
+     * "sh", "-c", "/opt/gs/bin/gs -version".
+     */
+    private List<String> applyConfiguredCommand(List<String> builtInCommands, String configuredCommand) {
+        if (StringUtils.isBlank(configuredCommand)) {
+            return builtInCommands;
+        }
+
+        String[] commands = builtInCommands.toArray(new String[0]);
+        commands[commands.length - 1] = configuredCommand.trim();
+
+        return Arrays.asList(commands);
+    }
 }
